Tapping "立即预约" on a course row sends the booking request at once. There is no chance to back out, so a stray tap while scrolling the course list books a course the user never meant to take. Screens showing this list should be able to ask the user to confirm first: the prompt should name the course, cancelling should send nothing, and confirming should book exactly as a tap does today. The prompt should be opt-in and off by default, so screens that create the adapter today keep today's one-tap booking until they choose to turn it on.

Today the book button of an unbooked row gets an anonymous View.OnClickListener on every bind. Its onClick creates a LoadingDialog, shows it, builds a fresh HttpService and registers a listener. It then posts a BookingReq whose courseId is the bound course's id. No step lies between the tap and the post. A row sits in a scrolling list, and an accidental touch on a large button there is easy. So one mistaken tap reaches the server as a real booking. On a success code the row then flips to "已预约" with the masks shown, and nothing in the adapter undoes that.

What I want is a switch on the adapter. When it is on, a tap opens a confirmation dialog naming the course, and the booking only goes out from its positive button. When it is off, which is the default, the tap books immediately as now. The fragment that owns this list builds the adapter with just the activity and its list and never sets such a switch, so it keeps today's behaviour exactly. Turning confirmation on is a single setter call from whatever screen wants it.

The first shape the code suggests is to move the whole HTTP block out of onClick into a private booking method, then call it either directly or from the dialog. That works, but it relocates and re-indents some forty lines that are not changing. Those lines carry careful comments about the dialog being dismissed in both callbacks and the listener being registered before post. I would rather leave that block byte for byte where it is. So I keep the existing anonymous listener but hold it in a final local named bookListener instead of handing it straight to setOnClickListener. The only changes to it are its first line and its closing "};". The button then gets a small wrapper listener. It calls bookListener.onClick(v) directly when confirmation is off, and otherwise hands the course, bookListener and the tapped view to a helper that builds the dialog.

The wrapper reads the flag when the button is tapped, not when the row is bound. I prefer that over choosing between two listeners at bind time. If a screen flips the option while rows are already on screen, the next tap honours it without a notifyDataSetChanged. The setter can then just assign the field. It stays a plain public method taking a boolean, since a caller has to call it by name.

The dialog comes from android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs two imports and nothing new from other libraries. The negative button gets a null listener, which simply dismisses. Backing out with the back key or an outside touch also only dismisses, so nothing is posted in any of those cases. The builder takes mContext. getView already casts mContext to Activity to reach the layout inflater, so a window-capable context is already assumed here.

The message uses the course name inside 《》 brackets: a course named "商务英语" gives "确定预约《商务英语》吗？". The name comes from the server and could be missing. Plain concatenation would then show "《null》", which looks broken. So a null or empty name falls back to "确定预约该课程吗？". The title is "预约课程" and the buttons are "确定" and "取消", in the same bare Chinese string style the file already uses for "已预约", "立即预约" and "预约失败".

One edge case only exists once a dialog is involved. A user could tap the button twice quickly and open two dialogs for the same course. After confirming the first, its success handler sets isBooked to 1 on the shared course object. A later confirm in the second dialog would otherwise post a duplicate request. The positive button therefore checks d.isBooked <= 0 before running bookListener. That mirrors the adapter's own rule that any positive isBooked counts as booked. I add this check only on the confirmation path. Adding it to the immediate path would change what default callers get today, and the task does not ask for that.

Taking two inputs through both versions makes the difference concrete. First, a course "商务英语" with isBooked 0 and the switch left at its default. Today a tap shows the loading dialog and posts a BookingReq with that course's id. After the change the wrapper sees the flag is false, calls bookListener.onClick(v), and the same loading dialog and post follow. Second, the same course with confirmation switched on. Today the outcome would be that same immediate post. After the change the tap opens "确定预约《商务英语》吗？". "取消" leaves the row as "立即预约" with no request sent, while "确定" posts the booking. On success the row rebinds into the booked branch as before.

Several things stay unchanged. The booked branch that disables the button and shows both masks is untouched, and so are the success and error handling inside the request listener. The comment above the listener says a new listener is attached on every bind and captures the course bound last to the row. That stays true: both bookListener and the wrapper are created fresh on each bind and close over the same final d. The file's header comment says a booking click shows a loading dialog and posts the request. With this option that is no longer always the first thing that happens, so I reword it to mention the optional confirmation. The new field and setter also get short comments, the field's stating the default.

I considered making the message text configurable as well. Nothing here needs that yet, and it would widen the public surface for no present caller. A single boolean is the smallest option that answers the problem, and the message can grow later if a screen needs different wording.

A test should check three things. First, with the default, a tap on an unbooked row posts immediately and opens no dialog. Second, with confirmation on, a tap opens the dialog and posts nothing until the positive button is pressed, while the negative button posts nothing at all. Third, with confirmation on, a second confirm after a successful booking posts no second request. It is also worth checking the fallback message for a course with a null name, and that flipping the setter between taps takes effect on the very next tap without refreshing the list.

@@ -1,15 +1,18 @@
 /*
  * Binds course rows, or one full-screen empty view, and lets the user book a course from its row.
  * getView inflates one of two layouts, caches their child views in a ViewHolder kept as the row's
- * tag, then fills the row from the course at that position. A booking click shows a loading dialog
- * and posts a BookingReq with the course id. On a success code it marks the course as booked and
+ * tag, then fills the row from the course at that position. A booking click, after an optional
+ * confirmation dialog that is off by default, shows a loading dialog and posts a BookingReq with
+ * the course id. On a success code it marks the course as booked and
  * refreshes the adapter, so the row redraws in its booked state. setList and addList replace or
  * extend the data and keep the hasNoData flag in step with it.
  */
 package com.elsario.ui.tab2.base2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -66,6 +69,12 @@
 
         LinearLayout noDataRootLayout;
     }
+
+    /**
+     * When true, tapping the book button first asks the user to confirm; off by default, so a tap
+     * books at once.
+     */
+    private boolean mConfirmBooking = false;
 
     public Tab2Detail2ListAdapter(Context context, List<CoursesListRes> data) {
         super(context, data);
@@ -163,7 +172,7 @@
                 holder.btn_book.setText("立即预约");
                 // A new listener is attached on every bind and replaces the old one, so it always
                 // captures the course bound last to this row.
-                holder.btn_book.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener bookListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -202,6 +211,19 @@
                         req.courseId = d.id;
                         httpService.post(0, req);
                     }
+                };
+                // The flag is read at tap time, so switching confirmation on or off takes effect
+                // without rebinding the rows.
+                holder.btn_book.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mConfirmBooking) {
+                            showBookingConfirm(d, bookListener, v);
+                        } else {
+                            bookListener.onClick(v);
+                        }
+                    }
                 });
                 holder.iv_mask.setVisibility(View.INVISIBLE);
                 holder.ll_mask.setVisibility(View.INVISIBLE);
@@ -235,6 +257,38 @@
     }
 
     /**
+     * Chooses whether tapping the book button asks for confirmation before the booking is sent.
+     */
+    public void setConfirmBooking(boolean confirm) {
+        mConfirmBooking = confirm;
+    }
+
+    /**
+     * Asks the user to confirm booking the course and runs the booking only from the positive
+     * button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showBookingConfirm(final CoursesListRes d,
+            final View.OnClickListener bookListener, final View button) {
+        String message = d.name == null || d.name.length() == 0
+                ? "确定预约该课程吗？" : "确定预约《" + d.name + "》吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("预约课程")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A booking confirmed from an earlier dialog may already have succeeded.
+                        if (d.isBooked <= 0) {
+                            bookListener.onClick(button);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the system display metrics rather than mContext's, giving the full screen size in
      * pixels that sizes the empty view.
      */
